When loading statistics fails, the screen switches to the error view and stays there. Tapping it does nothing, so the only way forward is to open the menu and pick a range again. For a custom range chosen through the date picker, that means going through the whole picker again. The dates that failed are not kept anywhere that could be reused. Tapping the error view should repeat the same request that failed, with the same metric and the same start and end dates, and show the loading state while it runs.

Every request on this screen is built the same way. onCreate calls loadLastWeek, the popup calls loadLastWeek, loadLastMonth or loadLastTwoYears through DataStatsTabListener, and onActivityResult handles request code 400 from the date picker. Each of these paths works out a start date, writes the end date into the endDate field, and calls submitTask with a new DateStatsTask(selectedPos, start, endDate). The start date is only ever a local variable: a String named startDate in the three loaders, and start in onActivityResult. Once the task is submitted, nothing on the activity still knows which range was asked for.

When the task comes back, onTaskUpdate dismisses the loading indicator. If the result code is not ResultCode.OK, it calls showSelectedView(errorView), which hides the chart container, the data view and the loading view and shows only the error view. bindViews fetches errorView with findViewById and sets no listener on it. In that state the user sees a dead panel. The menu button still works, but it only offers the four ranges again, and the fourth one, "任意时间", means reopening the picker and entering the dates by hand.

The missing piece is small. The activity needs to keep the range it last requested and expose a way to send it again. endDate is already a field and is already overwritten on every request, so the natural partner is a startDate field beside it, kept in step in the same places. With both stored, a retry is just another DateStatsTask built from selectedPos, startDate and endDate. selectedPos never changes after onCreate, so the metric carries over for free.

Rather than add a field assignment to four separate call sites, I want one helper, requestRange(start, end). It records both dates and submits the task. The three loaders then compute their end and start strings into locals and hand them to the helper, and onActivityResult passes the two extras straight through. This also removes the local named startDate from the loaders, which would otherwise shadow the new field and make it easy to assign the wrong one. The date arithmetic stays exactly as it is: minus 29 days for the month, minus 720 for two years, minus 6 for the week, plus the trailing add of 6 in loadLastWeek, which I leave alone. Each loader still covers the same days. Take a month request on a day like 2024-05-10: today it sends 2024-04-11 to 2024-05-10, and afterwards it sends the same two strings and also remembers them.

The retry itself goes in retryLastRange. It calls showSelectedView(loadingView), so the error panel disappears and the same in-page loading state used on first entry appears, then submits a DateStatsTask with the stored values. The result flows through the unchanged onTaskUpdate. On success the chart container is shown and redrawn. On failure the error view comes back, and tapping it again retries again. No extra state machine is needed, because showSelectedView already hides the error view the moment the retry starts. A second tap cannot fire while a request is in flight, since the view is gone until the next failure.

I hook the listener up in bindViews, next to the findViewById call for errorView. That is where the view gets its reference, and it runs before any request is submitted. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed, and this matches the plain Java style of the file, which uses raw Lists and no lambdas.

One alternative the code suggests is to remember which loader ran last, say through selectedRange, which is package-visible and probably set by the tab listener, and call that loader again on retry. I prefer to store the dates. The custom range from onActivityResult cannot be re-derived from an index; its dates come from the picker's extras and exist nowhere else. Storing the dates also means a retry repeats exactly the request that failed. If the failure happens just before midnight and the user taps after it, the retried week still ends on the original day rather than quietly shifting. Choosing the range again from the menu recomputes from today, so both behaviours stay available.

Another alternative is to show the loading dialog with showLoading, as onActivityResult does. onTaskUpdate calls dismissLoading either way, so that would work too. But the error view is a full-screen state of the page, and the page's own loading view is what it should give way to, just as on first entry. I keep onActivityResult's showLoading call as it is, because that path starts from a visible chart and is not part of this change.

For onActivityResult, the stored values are whatever the extras hold. If the picker ever returned a missing extra, the request today would already go out with a null start or end. The retry sends the same null, so behaviour for that path is unchanged rather than newly guarded. Request code 400 and the extra names startDate and endDate stay the same, so the picker activity needs nothing new.

Ordering matters in one spot. The initial loadLastWeek in onCreate runs before chartView is created, and the existing comment there already notes that the result must arrive after onCreate returns. The retry can only happen after a failure has been delivered and the error view shown, so by then chartView exists and updateChart can repaint it. The listener is registered in bindViews, but its body runs only on a click, so listView and the other fields assigned later in onCreate are in place long before it is needed.

The popup paths keep their present visible behaviour. They do not switch to the loading view, so after a failure, choosing a range from the menu leaves the error view up until the new result arrives, as it does now. What changes is that each such choice also becomes the range a later retry repeats. A failed month request followed by a successful week request followed by a failed custom range always retries the custom range, the most recent one. It never retries an older range.

I also adjust the comments that describe these flows. The onActivityResult comment says the extras replace the range; it now does that through the shared helper, which also remembers the start. In onTaskUpdate, the failure branch gets a short note that the error view repeats the last range when tapped, so whoever reads the branch knows the view is not a dead end.

A test should check a few things. After a failed DateStatsTask, a click on the error view submits a new DateStatsTask whose metric, start and end match the failed one, and the loading view is the only one of the four status views left visible. After a failed request from onActivityResult with, say, startDate 2024-01-01 and endDate 2024-01-31, a retry sends exactly those two strings, which is the case that could not be rebuilt before. And after a month request fails, a week request fails, and the user then taps, the retried task carries the week's dates, not the month's.

Nothing visible to callers changes. DataStatsTabListener still calls loadLastWeek, loadLastMonth and loadLastTwoYears with no arguments, and they keep their package visibility and final modifier. StatsBarAdapter still reads statsList, maxValue and the bar widths as before. The new field, helper and retry method are private.

@@ -81,6 +81,11 @@
     private GraphicalView chartView;
     private String[] metricNames;
     private String endDate = "";
+    /**
+     * Start of the range most recently requested; together with endDate it lets a failed request
+     * be repeated from the error view.
+     */
+    private String startDate = "";
     /**
      * Metric index sent with every DateStatsTask, so changing the range keeps the same metric.
      */
@@ -117,32 +122,51 @@
     final void loadLastMonth() {
         // 近1月
         Calendar cal = Calendar.getInstance();
-        endDate = DateUtils.format(cal.getTime(), "yyyy-MM-dd");
+        String end = DateUtils.format(cal.getTime(), "yyyy-MM-dd");
         // Going back 29 days gives a 30-day range that includes today; for an end on the 30th of a
         // month, the start is the 1st.
         cal.add(Calendar.DAY_OF_MONTH, -29);
-        String startDate = DateUtils.format(cal.getTime(), "yyyy-MM-dd");
-        submitTask(new DateStatsTask(selectedPos, startDate, endDate));
+        String start = DateUtils.format(cal.getTime(), "yyyy-MM-dd");
+        requestRange(start, end);
     }
 
     final void loadLastTwoYears() {
         // 近2年
         Calendar cal = Calendar.getInstance();
-        endDate = DateUtils.format(cal.getTime(), "yyyy-MM-dd");
+        String end = DateUtils.format(cal.getTime(), "yyyy-MM-dd");
         // Going back 720 days gives a 721-day inclusive range, close to two years.
         cal.add(Calendar.DAY_OF_MONTH, -720);
-        String startDate = DateUtils.format(cal.getTime(), "yyyy-MM-dd");
-        submitTask(new DateStatsTask(selectedPos, startDate, endDate));
+        String start = DateUtils.format(cal.getTime(), "yyyy-MM-dd");
+        requestRange(start, end);
     }
 
     final void loadLastWeek() {
         // 近7天
         Calendar cal = Calendar.getInstance();
-        endDate = DateUtils.format(cal.getTime(), "yyyy-MM-dd");
+        String end = DateUtils.format(cal.getTime(), "yyyy-MM-dd");
         // Going back 6 days gives seven days including today.
         cal.add(Calendar.DAY_OF_MONTH, -6);
-        String startDate = DateUtils.format(cal.getTime(), "yyyy-MM-dd");
+        String start = DateUtils.format(cal.getTime(), "yyyy-MM-dd");
         cal.add(Calendar.DAY_OF_MONTH, 6);
+        requestRange(start, end);
+    }
+
+    /**
+     * Remembers the range and requests it for the current metric, so a failed request can be
+     * repeated with exactly the same dates.
+     */
+    private void requestRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        submitTask(new DateStatsTask(selectedPos, startDate, endDate));
+    }
+
+    /**
+     * Repeats the most recently requested range. The stored dates are reused as they are, so a
+     * retry asks for the same days that failed; picking a range from the menu recomputes them.
+     */
+    private void retryLastRange() {
+        showSelectedView(loadingView);
         submitTask(new DateStatsTask(selectedPos, startDate, endDate));
     }
     
@@ -192,6 +216,13 @@
         dataView = findViewById(R.id.status_data);
         loadingView = findViewById(R.id.status_loading);
         errorView = findViewById(R.id.status_error);
+        // 点击重试: tapping the error view repeats the last requested range.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRange();
+            }
+        });
     }
 
     private void updateChart() {
@@ -269,6 +300,7 @@
                 showSelectedView(chartContainer);
                 updateChart();
             }else{
+                // The error view repeats the last requested range when tapped.
                 showSelectedView(errorView);
             }
         }
@@ -277,12 +309,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 400 returns startDate and endDate extras that replace the range, and
-        // selectedPos keeps the same metric.
+        // selectedPos keeps the same metric. The range is remembered so a failure can be retried
+        // from the error view without picking the dates again.
         if (requestCode == 400 && resultCode == RESULT_OK) {
             showLoading("正在获取数据...");
-            String start = data.getStringExtra("startDate");
-            endDate = data.getStringExtra("endDate");
-            submitTask(new DateStatsTask(selectedPos, start, endDate));
+            requestRange(data.getStringExtra("startDate"), data.getStringExtra("endDate"));
         }
     }
 
